The order coupon list shows each coupon's minimum spend ("订单满 X 元可用"), but nothing acts on it. A coupon the current order does not qualify for looks and behaves exactly like one it does, and tapping it is passed on as if it could be applied. The list also has no notion of which coupon is chosen, so every screen has to track and highlight that itself. The list should know the order total, grey out coupons whose minimum is not met and ignore taps on them. It should also keep a single chosen coupon, which a tap toggles and which callers can preset and read.

Today the adapter is a thin display list. onBindViewHolder writes the name, dates, scope, minimum spend and value into the row and stores the CouponsInfo as the row's tag. onClick hands that tag to the registered listener. The minimum spend is parsed inline with Double.parseDouble, with an empty value read as "0", only so that it can be formatted into the "使用条件" text. Nothing compares it with anything. The adapter has no idea what the order costs, so it cannot tell a usable coupon from an unusable one. Every tap reaches the listener.

The second gap is selection. An order coupon picker is about choosing at most one coupon, yet the adapter keeps no chosen item and gives the row no visual state. Whoever uses it would have to remember the tapped coupon and then somehow re-highlight rows, which this adapter gives them no hook for. Both concerns belong here, because only the adapter binds rows and receives the clicks.

I want the order total to be optional state on the adapter. A double field starting at -1 means "unknown", and in that state every coupon counts as usable. That keeps the present behaviour for any screen that never supplies a total: nothing turns grey and every tap still reaches the listener. A setter stores the total and forces a rebind. If the currently chosen coupon no longer qualifies under the new total, the setter drops the choice, so the adapter never reports a selection the order cannot use.

Usability is a plain comparison. A coupon is usable when the total is unknown or when its minimum is at most the total. "满" means reaching the amount, so equality qualifies. To keep the parse rule in one place, I pull the existing expression into a small static helper. The condition text and the usability check then read the minimum the same way. The helper keeps the exact behaviour of the line it replaces. Empty or null gives 0, "100" gives 100.0, and a non-numeric string still throws NumberFormatException. I am not changing that. The bind path already throws for such data, and swallowing it quietly would be a separate decision. One benefit of the -1 default is that isUsable short-circuits before parsing, so no new path can throw while the total is unknown.

For the chosen coupon I store the CouponsInfo reference itself rather than a position, and compare by identity. The code suggests a position index, but onClick only has the view's tag, not a position, and the custom RecyclerView's onCreateViewHolder signature makes me unsure its holders expose an adapter position. A position would also go stale whenever items are appended or replaced. Comparing by reference sidesteps both problems and does not depend on whether CouponsInfo overrides equals. The cost is that two rows holding the very same instance would both light up, which a caller would only get by adding one object twice.

Showing the state uses only what every row view already has. An unusable row gets setEnabled(false) and an alpha of 0.5. The chosen row gets setSelected(true), but only if it is also usable. This works with whatever selector drawable the item_user_couponlist layout may carry, and needs no new view ids in that layout. The enabled, alpha and selected values are set on every bind, in both directions. Rows are recycled, so leaving a value unset would leak a grey or highlighted look into an unrelated coupon.

The click path changes the most. onClick now reads the tag as a CouponsInfo. It returns early when the tag is null or the coupon is not usable. Otherwise it toggles the choice: the chosen coupon becomes unchosen, and any other becomes chosen. Then it rebinds and finally calls the listener with the same tag it passed before. A disabled view normally does not fire its click listener at all, but the usability check in onClick is cheap and does not rely on that platform detail. After the listener fires, it can call the getter for the chosen coupon to tell a choice from an un-choice.

Callers will notice two things. First, once a total is set, taps on coupons that fall short no longer reach the listener. That is the point of the task, and it is stated there. Second, a tap now also changes the adapter's chosen coupon, whether or not a listener is registered. With no total set and no use of the new getters, the listener still receives every tap with the same arguments.

Callers also need to preset a choice, for instance when an order already carries a coupon. The setter for the chosen coupon accepts null to clear. For anything else it checks that the coupon is usable and is one of the adapter's own instances, using an identity loop rather than list.contains, for the same equals reason as above. Otherwise the choice ends up null. That guarantees the getter never returns something the adapter cannot highlight.

The list mutators have to keep the choice consistent. clear empties the list, so it also resets the choice to null. addList and addItem leave it alone, because the chosen object is still in the list. resetItem is the subtle one. ArrayList.set returns the element it replaced, so if that element was the chosen one, the replacement becomes chosen when it is usable, and the choice is cleared otherwise. The negative-position guard and the IndexOutOfBoundsException for positions at or past the size stay exactly as they are, because set still runs first and throws before any selection logic runs. Changes made through getItemList bypass all of this, as they already bypass notifyDataSetChanged. The getter's comment already warns about that, and I leave it as it is.

Two examples with the new lines. Take a coupon with minAmtNeed "100" and value 5. With no total set, it binds as enabled at full alpha, the condition reads "订单满 100.00 元可用", and a tap chooses it and reaches the listener, which today only reaches the listener. With setOrderAmount(99.5), the same row binds disabled at 0.5 alpha, and a tap neither chooses it nor calls the listener. With setOrderAmount(100), it is usable again, because 100 is not greater than 100. A coupon with an empty minAmtNeed is usable under any non-negative total, since its minimum reads as 0.

Tests should pin these down. The -1 default keeps every coupon usable and never parses. The boundary at equality counts as usable. setOrderAmount drops a choice that no longer qualifies. Tapping the chosen coupon un-chooses it. clear empties the choice. resetItem carries the choice over to a usable replacement and drops it for an unusable one. An out-of-range position still throws IndexOutOfBoundsException. Finally, the listener is not called for an unusable tap but is called, with the same CouponsInfo as the tag, for a usable one.

I also rewrite the class comment so it describes the total, the greying and the chosen coupon. Its old statement that the adapter simply hands every row's tag to the listener stops being true once a total is set. The comment inside onClick changes for the same reason.

@@ -2,8 +2,10 @@
  * Shows a list of coupons in a RecyclerView, one item_user_couponlist row each, and reports taps
  * on a row to a registered listener. The adapter owns an ArrayList that clear, addList, addItem
  * and resetItem change, each followed by a full notifyDataSetChanged. Each bound row carries its
- * CouponsInfo as the view tag. The adapter is installed as the click listener on every row and
- * hands that tag to the item click listener.
+ * CouponsInfo as the view tag. The adapter is installed as the click listener on every row.
+ * When an order total is set, coupons whose minimum spend exceeds it are shown greyed out and
+ * taps on them are ignored. A tap on a usable coupon toggles it as the single chosen coupon,
+ * which is shown as the selected row, and then hands the tag to the item click listener.
  */
 package com.welribex.app.afieldserviceoa.adapter.mall;
 
@@ -33,6 +35,15 @@
      */
     private boolean isGird = false;
     /**
+     * Order total that coupon minimums are checked against. A negative value means the total is
+     * unknown, and every coupon counts as usable.
+     */
+    private double orderAmount = -1;
+    /**
+     * The coupon currently chosen for the order, compared by identity, or null when none is chosen.
+     */
+    private CouponsInfo selectedCoupon;
+    /**
      * 设置单击事件
      */
     public void setItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
@@ -50,6 +61,7 @@
      */
     public void clear() {
         list.clear();
+        selectedCoupon = null;
         notifyDataSetChanged();
     }
 
@@ -80,7 +92,11 @@
         // Negative positions are ignored. A position at or past the list size still reaches
         // ArrayList.set, which throws IndexOutOfBoundsException.
         if(position <0) return;
-        this.list.set(position,item);
+        CouponsInfo old = this.list.set(position,item);
+        // A replaced chosen coupon passes the choice on to its replacement, if that one is usable.
+        if (old != null && old == selectedCoupon) {
+            selectedCoupon = isUsable(item) ? item : null;
+        }
         notifyDataSetChanged();
     }
 
@@ -93,6 +109,54 @@
 
     public boolean getIsGird() {
         return isGird;
+    }
+
+    /**
+     * 设置订单金额. A negative amount marks the total as unknown, so every coupon is usable. A chosen
+     * coupon that the new amount does not reach is no longer chosen.
+     */
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
+        if (selectedCoupon != null && !isUsable(selectedCoupon)) {
+            selectedCoupon = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public double getOrderAmount() {
+        return orderAmount;
+    }
+
+    /**
+     * A coupon is usable when the order total is unknown or reaches the coupon's minimum spend.
+     */
+    public boolean isUsable(CouponsInfo coupon) {
+        return orderAmount < 0 || getMinAmount(coupon) <= orderAmount;
+    }
+
+    /**
+     * Chooses the given coupon, or clears the choice when it is null. A coupon that is not usable or
+     * is not one of this adapter's own items leaves nothing chosen.
+     */
+    public void setSelectedCoupon(CouponsInfo coupon) {
+        selectedCoupon = null;
+        if (coupon != null && isUsable(coupon)) {
+            for (CouponsInfo info : list) {
+                if (info == coupon) {
+                    selectedCoupon = coupon;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public CouponsInfo getSelectedCoupon() {
+        return selectedCoupon;
+    }
+
+    private static double getMinAmount(CouponsInfo coupon) {
+        return Double.parseDouble(TextUtils.isEmpty(coupon.minAmtNeed) ? "0" : coupon.minAmtNeed);
     }
 
     @Override
@@ -118,9 +182,14 @@
         holder.tvCouponlistUsearea.setText("使用范围: "+StringUtils.NotNULLString(couponsInfo.cp_prop_var,""));
         // An empty or null minimum is shown as 0. Otherwise the string is parsed, so "100" shows
         // as 100.00 in the condition text, and a non-numeric value throws NumberFormatException.
-        holder.tvCouponlistUsercondition.setText("使用条件: "+String.format("订单满 %1$.2f 元可用",Double.parseDouble(TextUtils.isEmpty(couponsInfo.minAmtNeed) ? "0" : couponsInfo.minAmtNeed)));
+        holder.tvCouponlistUsercondition.setText("使用条件: "+String.format("订单满 %1$.2f 元可用",getMinAmount(couponsInfo)));
         // The coupon value is always shown with two decimals, so 5 appears as 5.00.
         holder.tvCouponPrice.setText(String.format("%1$.2f",couponsInfo.value));
+        // Rows are recycled, so the usable and chosen states are written on every bind.
+        boolean usable = isUsable(couponsInfo);
+        holder.itemView.setEnabled(usable);
+        holder.itemView.setAlpha(usable ? 1f : 0.5f);
+        holder.itemView.setSelected(usable && couponsInfo == selectedCoupon);
     }
 
     @Override
@@ -142,9 +211,14 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener registered, taps are ignored.
+        // Taps on coupons the order total does not reach are ignored. Otherwise the tap toggles the
+        // chosen coupon and, when a listener is registered, is reported to it.
+        CouponsInfo coupon = (CouponsInfo) v.getTag();
+        if (coupon == null || !isUsable(coupon)) return;
+        selectedCoupon = coupon == selectedCoupon ? null : coupon;
+        notifyDataSetChanged();
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, v.getTag());
+            itemClickListener.onItemClick(v, coupon);
         }
     }
 
